Playback state updates on the song screen move the seek bar on their own terms. A new state snaps the thumb to the state's recorded position even while the user is dragging it, which position updates take care not to do. While playing, that position is the one stored at the state's last update, so the thumb can jump backwards. The elapsed time text is never updated, so it can disagree with the bar. Make state-driven moves behave like position updates: respect dragging, show where playback actually is now, and keep the bar and the text in agreement.

Each instance of the observer handles one stream, picked by index. Index 1 handles playback states. It stores the state on the fragment, picks the play or pause icon, and then writes `(int) playbackStateCompat.getPosition()` straight into `binding5.seekBar`. A null state writes 0. Index 2 handles position updates and goes through `updateSeekBar`. That method checks `songFragment.followPlayback` first, sets the progress, and formats `currentTimeText` from the same value. So position and state, the two streams that both move the thumb, follow different rules.

That causes three concrete problems. First, `followPlayback` is false while the user drags the seek bar, and the comment in case 2 says why: player positions should not pull the thumb away from the finger. A playback state that arrives during a drag, such as a pause or a buffering transition, ignores that flag and snaps the thumb anyway. Second, the state path never touches `currentTimeText`. After a state arrives, the bar can show one position while the text still shows whatever the last position update left there. Third, `PlaybackStateCompat.getPosition()` is the position recorded when the state was built, not the position now. A state delivered some time after `getLastPositionUpdateTime()` while playing puts the thumb behind where playback really is, until the next position update corrects it. The result is a visible backward jump.

One example shows the difference. Take a state with state 3 (playing), position 30000, last update time 1000 ms before now, and speed 1.0. Today the bar gets 30000 and the text does not change. Afterwards the bar gets 31000 and the text gets `formatTime(31000)`, as long as the user is not dragging. Now take a paused state at 45000 that arrives while the user holds the thumb. Today the bar jumps to 45000 under the finger. Afterwards nothing moves. A null state resets the bar to 0 today but leaves the text alone. Afterwards both go to 0, the text being `formatTime(0)`.

I want a single place that draws a position, used by both streams. The `showPosition(long)` helper sets the seek bar progress and the elapsed text from one value. It follows the existing pattern of `songFragment.getViewModel()` followed by the static `MainViewModel.formatTime`, and it does the `Intrinsics.checkNotNull` on the binding that every branch already does. The choice of whether to draw at all stays with the callers. Index 2 keeps its `if (songFragment.followPlayback)` gate around the call. That ordering matters: `l.longValue()` is still only reached when the flag is set, just as today, so a null Long that arrives during a drag still does nothing instead of failing on unboxing.

The helper also fixes a smaller weakness in the same value. The existing comment admits that the cast to int wraps past `Integer.MAX_VALUE`. With a shared helper I would rather clamp the progress with `Math.min` and keep formatting the text from the full long, so the comment's promise about the text still holds. Negative values, including the unknown position -1 that a state can carry, now show as 0 in both places instead of being formatted as a negative time. Progress updates probably never carry negatives, but the state path certainly can. The duration branch has the same cast in `setMax`, so I clamp it the same way and leave its `> 1` guard untouched.

The current position comes from a small static helper, `currentPosition`. Null gives 0. Otherwise it starts from `getPosition()`, and only when the state is `STATE_PLAYING` does it add `SystemClock.elapsedRealtime() - getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. It does this only when the update time is positive and the elapsed time is positive. A negative result is clamped to 0. I skip buffering on purpose. Buffering shows the pause icon, but the position does not advance during it, so extrapolating would run the thumb ahead of the audio. Paused and stopped states are taken at face value. The update time is on the elapsed-realtime clock in the media support library, so `SystemClock.elapsedRealtime()` is the matching clock. That needs the `android.os.SystemClock` import.

I also considered changing only the state branch to check `followPlayback` inline and copy the formatting lines from case 2. That would leave two copies of the draw logic, with the int-wrap comment in one of them. The two streams would drift apart again the next time either one changes. Another option is to drop the position from states entirely and rely on position updates alone. But then a paused track, or a track just switched to, would keep a stale thumb until the next progress tick. The view model may well stop emitting progress while paused, so I keep the state as a source.

The null state is a deliberate exception to the drag rule. Null means nothing is loaded, so there is nothing for the thumb to follow. Holding a stale position under the finger would be worse than resetting. The branch calls `showPosition(0L)` unconditionally and gates only non-null states on `followPlayback`. This keeps today's reset-to-0 behaviour for null and adds the matching text.

The icon logic is kept as it is. It still reads `songFragment.playbackState` right after storing it, and it still treats 6 and 3 as playing. I spell those values as `PlaybackStateCompat.STATE_BUFFERING` and `STATE_PLAYING` because the new extrapolation compares against the same constant, and a bare 3 in one place next to a named one in another would invite mistakes. The comment above that line is updated to name the states instead of the numbers.

What else has to change is mostly comments. The file header says playback state sets the seek bar unconditionally and that only position updates are skipped during a drag. Both statements become false, so the header needs to describe the new shared rule, the clamping and the extrapolation. The comment in case 2 about the int cast wrapping moves into the helper's documentation in its corrected form. The comment in case 1 about a null state resetting the seek bar now also mentions the text.

Callers should see no difference in how they construct or invoke the observer. The constructor, the `index` and `fragment` fields, `updateSeekBar` and `invoke` keep their signatures, and every branch still returns `Unit.INSTANCE`. The behaviour differences a caller would notice are the ones the task asks for: no thumb jumps from states during a drag, an extrapolated position while playing, the text kept in step on state changes, no negative or wrapped values, and a clamped max for very long durations.

There are a few edge cases. A playing state whose last update time is 0 falls back to the plain position, so a state built without a timestamp does not get a huge elapsed time added. A clock that reads earlier than the update time, which should not happen but costs nothing to guard, adds nothing. Speed 0 adds nothing, which is right for a stalled player. The binding check in the state branch still happens before anything else, because `binding4` is checked for the icon. A null binding therefore fails exactly where it failed before.

A test should pin down several things. A playing state at 30000, updated one second ago at speed 1.0, should show 31000 on the bar and `formatTime(31000)` in the text. The same state with `followPlayback` false should leave the bar and the text untouched. A null state should reset both to 0 regardless of the flag. A paused state with position -1 should show 0. A progress value above `Integer.MAX_VALUE` should set the bar to `Integer.MAX_VALUE` but format the text from the full value. A duration of 1 should still leave the max alone. Tests for the extrapolation need a controllable clock, probably through Robolectric's shadowed `SystemClock`.

@@ -1,14 +1,18 @@
 /*
  * Applies player updates from the view model to the song screen's views, with one instance per
  * stream. Metadata sets the fragment's current item, title and cover image; playback state sets
- * the play or pause icon and the seek bar; position and duration go through updateSeekBar.
- * Position updates are skipped while the user drags the seek bar, which SongSeekBarListener
- * signals through followPlayback. Every branch needs the fragment's binding to be non-null, or
- * Intrinsics.checkNotNull throws.
+ * the play or pause icon and, like position updates, the seek bar and the elapsed time text;
+ * position and duration go through updateSeekBar. Positions from both streams are drawn through
+ * showPosition and are skipped while the user drags the seek bar, which SongSeekBarListener
+ * signals through followPlayback; only a null state, meaning nothing is loaded, resets the bar
+ * during a drag. A playing state's position is advanced by the time since its last update, and
+ * shown positions are clamped to 0 and to Integer.MAX_VALUE instead of wrapping. Every branch
+ * needs the fragment's binding to be non-null, or Intrinsics.checkNotNull throws.
  */
 package app.ui.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -43,6 +47,47 @@
     }
 
     /**
+     * Returns where playback stands now for the given state. The state's position is the one
+     * recorded at its last update time; while playing, the time since then, scaled by the playback
+     * speed, is added so that a state delivered late does not pull the thumb backwards. Buffering,
+     * paused and other states are taken as recorded. A null state, an unknown position or any
+     * negative result gives 0.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        if (state == null) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long lastUpdate = state.getLastPositionUpdateTime();
+            if (lastUpdate > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        return position < 0 ? 0L : position;
+    }
+
+    /**
+     * Moves the seek bar thumb and the elapsed time text to the given position. Callers decide
+     * whether the seek bar follows playback; this only draws. Negative positions show as 0, and
+     * positions past Integer.MAX_VALUE hold the bar at that value instead of wrapping, while the
+     * time text is formatted from the full long.
+     */
+    private void showPosition(long position) {
+        SongFragment songFragment = this.fragment;
+        long shown = Math.max(0L, position);
+        AudioPlayerBinding binding = songFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.seekBar.setProgress((int) Math.min(shown, Integer.MAX_VALUE));
+        songFragment.getViewModel();
+        String formatPosition = MainViewModel.formatTime(shown);
+        binding.currentTimeText.setText(formatPosition);
+    }
+
+    /**
      * Reached from invoke only for index 2 (position) and for the default index (duration);
      * indexes 0 and 1 never call it.
      */
@@ -54,17 +99,7 @@
                 // followPlayback is false while the user drags the seek bar, so player positions
                 // do not pull the thumb away from the finger.
                 if (songFragment.followPlayback) {
-                    AudioPlayerBinding binding1 = songFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    // The long is cast to int, so values past Integer.MAX_VALUE wrap; the time
-                    // text is formatted from the full long.
-                    binding1.seekBar.setProgress((int) l.longValue());
-                    long position = l;
-                    AudioPlayerBinding binding2 = songFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    songFragment.getViewModel();
-                    String formatDuration = MainViewModel.formatTime(position);
-                    binding2.currentTimeText.setText(formatDuration);
+                    showPosition(l.longValue());
                     return;
                 }
                 return;
@@ -76,7 +111,9 @@
                 if (l.longValue() > 1) {
                     AudioPlayerBinding binding3 = songFragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    binding3.seekBar.setMax((int) l.longValue());
+                    // Clamped rather than cast, so a duration past Integer.MAX_VALUE gives the
+                    // largest max instead of a wrapped negative one.
+                    binding3.seekBar.setMax((int) Math.min(l.longValue(), Integer.MAX_VALUE));
                     AudioPlayerBinding binding4 = songFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     songFragment.getViewModel();
@@ -133,18 +170,18 @@
                 AudioPlayerBinding binding4 = songFragment.binding;
                 Intrinsics.checkNotNull(binding4);
                 PlaybackStateCompat currentState = songFragment.playbackState;
-                // states 6 and 3 show the pause icon
-                boolean isPlaying = currentState != null && (currentState.getState() == 6 || currentState.getState() == 3);
+                // buffering and playing states show the pause icon
+                boolean isPlaying = currentState != null && (currentState.getState() == PlaybackStateCompat.STATE_BUFFERING || currentState.getState() == PlaybackStateCompat.STATE_PLAYING);
                 binding4.playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-                AudioPlayerBinding binding5 = songFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                int progress = 0;
-                // A null state resets the seek bar to 0, and through the check above it also shows
-                // the play icon.
-                if (playbackStateCompat != null) {
-                    progress = (int) playbackStateCompat.getPosition();
+                // A null state means nothing is loaded, so the seek bar and the elapsed time go
+                // back to 0 even while the user holds the thumb; through the check above it also
+                // shows the play icon. Any other state moves them only while the seek bar follows
+                // playback, the same as position updates, and to where playback stands now.
+                if (playbackStateCompat == null) {
+                    showPosition(0L);
+                } else if (songFragment.followPlayback) {
+                    showPosition(currentPosition(playbackStateCompat));
                 }
-                binding5.seekBar.setProgress(progress);
                 return unit;
             case 2:
                 updateSeekBar((Long) obj);
